The spacing of the pay record cards is fixed inside PayRecordAdapter: every row sits 8dp from the left and right edges, and every header leaves 10dp above it. A screen that needs full-width cards, wider insets on a large display or tighter stacking cannot get them without changing the adapter for everyone. Let whoever creates the adapter choose the side inset and the gap above each card, in dp. All rows of a card must share the same inset so the card stays aligned. Creating the adapter with no arguments must look exactly as it does now.

The adapter draws one card out of several list items, and each branch of convert positions its own item through RecyclerView.LayoutParams. The header branch passes 8f for the left and right margins and 10f for the top. The branch for "2" and the else branch each pass 8f for the sides and a literal 0 for the top. All of these values are literals inside convert, and the class has no constructor parameters, so a screen has no way to ask for anything else.

The side inset matters more than an ordinary margin, because it is what makes separate items look like one card. If the header were inset by 16dp and the rows beneath it by 8dp, the edges would no longer line up and the card would visibly break. Today the 8f literal stands six times across three setMargins calls, and nothing except care keeps those calls in agreement. An option for the inset therefore has to reach all three branches from a single value.

I make both values constructor parameters, sideMarginDp and cardGapDp, with defaults of 8f and 10f. PayRecordActivity creates the adapter as PayRecordAdapter(), and that call still compiles and gets the present spacing. The parameters are Float because the existing calls already hand Float dp values to DensityUtil.dp2px. Keeping the unit in the names should stop a caller from passing pixels by mistake.

Mutable properties would be the other obvious form, but I decide against them. Rows that are already bound would keep their old margins until they are bound again, so each setter would also have to trigger a rebind, and a list could briefly mix two insets within one card. Spacing is a decision a screen makes once, when it builds its list, so read-only values fixed at construction fit better and cannot produce that mixed state.

An item decoration on the RecyclerView could also add space from outside, but it would add to the margins set here instead of replacing them. It could widen the 8dp inset, yet a sensible decoration could not produce a full-width card. It would also have to work out which items are headers in order to change the gap between cards, and the adapter already makes that distinction in convert.

With three branches needing the same inset, I move the margin code into one private function, applyCardMargins. It takes the holder and a top margin in pixels that defaults to 0. The header passes its converted cardGapDp, and the other two branches leave the top at the default. I keep that default as a plain pixel 0 rather than converting 0f, because the present code passes a literal 0 there and I do not want the result to depend on how dp2px rounds.

Recycling still needs care. A view that last showed a header carries a top gap, and if it were reused for a middle row without resetting its margins, a hole would open inside the card. The comment in the header branch explains exactly this. The new function sets all four margins and reassigns the params on every call, and every branch calls it, so the protection remains. The explanation moves to the function, and the comment at the top of the file stops promising a fixed 8dp.

Two inputs show the effect. With PayRecordAdapter(), an item "1" gets margins of 8dp, 10dp, 8dp and 0 both before and after the change, and an item "2" gets 8dp, 0, 8dp and 0 both times. With PayRecordAdapter(0f, 4f), which is not possible at present, an item "1" gets 0 at the sides and 4dp above, while an item "2" or a null item gets 0 on every side. The first card in the list also takes the configured gap above it, just as it takes the 10dp today, because the header branch does not look at the position.

A test should bind a header, a middle row and a bottom row with the default constructor and compare the margins with the converted 8f and 10f. It should then repeat this with other values and check that all three kinds of row have equal left and right margins. Binding one holder first as "1" and then as "2" should leave a top margin of 0. The title and bottom backgrounds are separate drawables that probably have rounded corners, so a side inset of 0 still has to be checked by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Lays out pay record rows as a card built from stacked items, chosen by the item string. "1" is
  * the top header, "2" is a middle row, and anything else, null included, is the bottom row. Each
- * branch sets the background, side margins of 8dp, and the visibility of the top block, common
- * block and divider.
+ * branch sets the background, the margins, and the visibility of the top block, common block and
+ * divider. The side margins and the gap above each card are chosen when the adapter is created.
  */
 package com.torvator.user.ui.adapter
 
@@ -15,18 +15,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class PayRecordAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pay_record) {
+/**
+ * @param sideMarginDp left and right margin in dp, shared by every row so that a card's edges
+ * line up
+ * @param cardGapDp gap in dp above each card's header, the first card included
+ */
+class PayRecordAdapter(
+        private val sideMarginDp: Float = 8f,
+        private val cardGapDp: Float = 10f
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pay_record) {
     override fun convert(helper: BaseViewHolder, item: String?) {
 
         when {
             "1" == item -> {
                 helper.itemView.setBackgroundResource(R.drawable.bg_pay_record_item_title)
 
-                // Margins are reset in every branch and the params reassigned, because recycled
-                // views may carry another type's margins. Only the header gets a 10dp top gap.
-                val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(DensityUtil.dp2px(mContext, 8f), DensityUtil.dp2px(mContext, 10f), DensityUtil.dp2px(mContext, 8f), 0)
-                helper.itemView.layoutParams = layoutParams
+                // Only the header gets a top gap, which separates its card from the one above.
+                applyCardMargins(helper, DensityUtil.dp2px(mContext, cardGapDp))
 
                 helper.getView<LinearLayout>(R.id.ll_type_top).visibility = View.VISIBLE
                 helper.getView<LinearLayout>(R.id.ll_type_common).visibility = View.GONE
@@ -38,9 +43,7 @@
                 // content.
                 helper.itemView.setBackgroundColor(Color.WHITE)
 
-                val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(DensityUtil.dp2px(mContext, 8f), 0, DensityUtil.dp2px(mContext, 8f), 0)
-                helper.itemView.layoutParams = layoutParams
+                applyCardMargins(helper)
 
                 helper.getView<LinearLayout>(R.id.ll_type_top).visibility = View.GONE
                 helper.getView<LinearLayout>(R.id.ll_type_common).visibility = View.VISIBLE
@@ -53,9 +56,7 @@
                 // card.
                 helper.itemView.setBackgroundResource(R.drawable.bg_pay_record_item_bottom)
 
-                val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(DensityUtil.dp2px(mContext, 8f), 0, DensityUtil.dp2px(mContext, 8f), 0)
-                helper.itemView.layoutParams = layoutParams
+                applyCardMargins(helper)
 
                 helper.getView<LinearLayout>(R.id.ll_type_top).visibility = View.GONE
                 helper.getView<LinearLayout>(R.id.ll_type_common).visibility = View.VISIBLE
@@ -63,6 +64,16 @@
                 initItemView(helper)
             }
         }
+    }
+
+    // Every branch calls this on each bind. All four margins are set and the params reassigned,
+    // because recycled views may carry another type's margins. topMargin is in pixels.
+    private fun applyCardMargins(helper: BaseViewHolder, topMargin: Int = 0) {
+        val sideMargin = DensityUtil.dp2px(mContext, sideMarginDp)
+
+        val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        helper.itemView.layoutParams = layoutParams
     }
 
     private fun initItemView(helper: BaseViewHolder) {
